Error events from the consent self-care screen alter the details they report: every hyphen in the error code and message becomes a space, so code "-1" arrives as " 1". Report both exactly as received, so analytics can be matched to real failures. Missing values must still read "unknown error".

trackError fills page.attributes.pageError and page.attributes.pageErrorCode in the same way. It takes the argument, or "unknown-error" when the argument is null, and then calls replace('-', ' ') on the result. The replacement is there to turn the fallback into "unknown error", and the KDoc explains it only in those terms. Because the parentheses close around the elvis expression, however, the replacement also runs on every real code and message.

For a code this loses information. With code "-1" and message "Wi-Fi lost", the present lines send " 1" and "Wi Fi lost". With code "ERR-404" they send "ERR 404", which no longer matches a search for the code that the caller passed. Once the replacement is gone, those inputs are sent as "-1", "Wi-Fi lost" and "ERR-404". A null code or message gives "unknown error" both before and after the change.

The simplest cure is to write the fallback in its final form, with a space, and to drop the replacement altogether. I considered applying replace only to the fallback, but that would compute a fixed string in a roundabout way. I also considered sparing only the code, since a message is free text. The message has the same defect, though, and nothing in the KDoc asks for real messages to be rewritten, so both attributes should follow one rule. Both need the same fallback, so a private constant keeps the two from drifting apart. The KDoc describes the old replacement and has to be reworded.

An empty string is not null, so it is still sent as an empty string, and I leave that alone. Reports that filter on the spaced form of a hyphenated code or message would need the hyphenated form from now on, and that still has to be checked with whoever maintains them. A test should capture the context data passed to trackPageWithData and pin down three cases: a code of "-1" arrives unchanged, a message containing a hyphen arrives unchanged, and null for both arguments gives "unknown error" in both attributes.

@@ -14,9 +14,13 @@
 import it.vodafone.my190.tealium.TealiumTracker
 import it.vodafone.my190.tealium.model.TrackActionData
 
+// Reported in place of an error message or code that is null.
+private const val UNKNOWN_ERROR = "unknown error"
+
 /**
- * A null message or code becomes "unknown-error", and the hyphens are then replaced by spaces, so
- * a null value is reported as "unknown error".
+ * The message and the code are reported exactly as received, hyphens included, so that a code such
+ * as "-1" or "ERR-404" can still be matched with its source. A null message or code is reported as
+ * "unknown error".
  */
 fun trackError(tealiumTracker: TealiumTracker, code: String?, message: String?) {
     tealiumTracker.trackPageWithData(
@@ -25,8 +29,8 @@
         additionalContextData = hashMapOf(
             "page.category.subCategory1" to "Self service",
             "page.category.subCategory2" to "Consent Selfcare",
-            "page.attributes.pageError" to (message ?: "unknown-error").replace('-', ' '),
-            "page.attributes.pageErrorCode" to (code ?: "unknown-error").replace('-', ' '),
+            "page.attributes.pageError" to (message ?: UNKNOWN_ERROR),
+            "page.attributes.pageErrorCode" to (code ?: UNKNOWN_ERROR),
             "event.eventInfo.eventName" to "page_error",
             "event.category.eventName" to "Error".toLowerCase(Locale.current)
         )
